Only one screen is checked today for a refresh that fails because the server is down: the grade-points list. Nothing checks that the other My-courses screens survive such a failure. That means the grades list with its chosen term, the fees list with its total line, the plan and selection lists, and the selection grid with its practice list. Nothing checks either that refreshing works again once the server is back. I want tests for all of these, because a failed fetch that wipes a screen or leaves it stuck would go unnoticed.

The only test of a failed refresh is refreshWithoutServerKeepsTheListAndSaysDataError. It opens 学分绩点, notes the rows, stops the server, presses 刷新 through refresh() and checks two things: that the latest toast reads 数据错误！ and that the rows are the same as before. refresh() clicks buttonback, takes the latest dialog and waits up to 5000 ms for it to close, so the progress dialog must close on failure too. That is all the failure path gets.

refreshOnEveryListScreenShowsTheNewData shows that the same buttonback refresh exists on all five list screens: 成绩查询, 缴费查询, 毕业要求, 学分绩点 and 选课结果. It exists on the selection grid as well. All six screens fetch, so any of them can fail, but only one has its failure covered. The grades screen is the most delicate, because it carries extra state beyond its rows. That state is the term spinner with its chosen position, rebuilt from the grade data. The fees screen has the total line in R.id.hz. The grid has the practice list R.id.ListView03, which the code shows or hides depending on the data. A failure path that rebuilds the screen from an empty or null result could reset the spinner, blank the total or hide the practice list. The present test would never notice.

To check several failures, I first need a toast check that can't be fooled. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far, not one that belongs to this refresh. Checking once per test is fine. Checking in a loop would pass on every later screen if only the first screen showed the toast. So I want a small helper, failedRefresh(), that calls ShadowToast.reset(), then refresh(), and then asserts the 数据错误！ text. After the reset there is no latest toast, so the assertion only holds if this very refresh showed one. The existing test switches to this helper too. Its check on the toast text stays and only gets stricter, and its row comparison stays as it is.

For the five list screens I add one test that walks the same screen names and list ids that refreshOnEveryListScreenShowsTheNewData uses. On each screen it opens the menu entry while the server runs, notes the rows, stops the server and calls failedRefresh(). It then asserts that the rows are unchanged, with the screen name as the message, and starts the server again before the next screen. I keep navigation with the server up because that is the order the existing failure test uses: menu first, then stopServer. Opening a screen probably reads stored data only, but I don't want the test to depend on that. Calling startServer after stopServer inside one test should be harmless, since setUp and tearDown already do the same pair around every test.

A second stop inside one test is already tolerated, because tearDown stops a server that the test already stopped. So the existing test and every new one can leave the server stopped at the end.

The grades test uses stored rows, so its terms are fixed. There are three rows: 高数 in 2013 'A', 体育 in 2014 'S' with m_ZP 1 under 两分制, and 英语 in 2014 'A'. By the rule gradeTermsAreDistinctNewestFirstAndFilterTheRows pins, the spinner reads "全部,2014秋季,2014春季,2013秋季". Choosing position 2 gives 2014春季, whose only row is "体育|通过|", the same value that test already expects for that row. After a failed refresh I check three things: the spinner items are still the same four, position 2 is still selected, and the list still shows "体育|通过|". The point is to choose a position that is not the default. The newest term at position 1 would look right even if the screen reset itself.

The fees test uses the server's data. It opens 缴费查询 and stops the server, then calls failedRefresh(). It expects the rows to still read "学费|5000.0|住宿费|1200.0|重修费|150.0|" and R.id.hz to still end with "季应缴总额:6350.0". Those are the values feesDueHistoryAndArrearsWithSumsAndDetail already pins, 5000 + 1200 + 150. The total line is worth its own test because it sits outside the list and a row comparison would miss it.

The grid test starts on 选课结果 and presses todaybtn. The server's selection data includes the practice courses, so ListView03 holds "４－６|课程设计|赵老师|１９－２０|金工实习|钱老师|" as in selectionResultsAsListAndGridWithPracticeAndDetails. After a failed refresh, the test checks four things. The current activity must still be SelectCourseActivity and the grid rows in ListView01 must equal those noted before. ListView03 must still be VISIBLE and must hold the same practice text. This is the mirror of selectionGridRefreshShowsNewPracticeCourses, where a good refresh makes the list appear. Here a bad one must not make it disappear.

The last gap is recovery. Once a refresh has failed, the screen should not stay stuck on that failure. In the new test I store one word-grade row for 学分绩点, 旧课程 with m_XF 3 and m_CJ '优秀'. By the format pointsShowAWordGrade shows, that row renders as "旧课程|3.0|优秀|". The test opens the screen, stops the server and fails a refresh, then checks that this row is still shown. It then starts the server and runs a plain refresh(). The rows must now end with "绩点分总计|13.0|80.31|", the server's total row from pointsListCreditsGradesAndTheTotalRow, and must contain no "旧". So under the failed refresh the stored row stays as it is, and under the good one the server's data replaces it completely.

I considered folding all of this into the existing failure test by making it loop. Keeping it separate is cleaner: the existing test keeps its name and its row check, while the new tests each name what they protect. That way a failure in the grid, say, points at the grid and not at a generic loop. The screen-specific tests look at state the loop can't see, like the spinner position, the total line and the practice list. The loop in turn covers the plan and selection lists, which have no such extra state.

Nothing outside the test file changes. The helpers cur(), menu(), rows(), text(), items(), choose() and refresh() are used as they stand. ShadowToast is already imported, and reset() is its public static resetter. failedRefresh() goes right after refresh() in the helper section, so the two read together. Its javadoc says that the progress dialog must still close and that a fresh toast must appear.

Some edge cases are worth noting. When a refresh fails, the existing refresh() already demands that the dialog closes within 5000 ms, so a failed fetch that never ends is caught too. A screen that shows its toast twice would still pass, since only the text of the newest toast is checked. That is intended: the wanted behaviour is the message, not a count of toasts. A screen that shows no toast at all now fails, because of the reset, even when an earlier screen in the same test did show one.

@@ -129,6 +129,23 @@
 		assertEquals(5, list(R.id.subjectscorelist).getCount());
 	}
 
+	/** A refresh that fails keeps the chosen term, the term list and that term's rows. */
+	@Test
+	public void failedGradesRefreshKeepsTheChosenTerm() {
+		prefs("subjectscore", "[{m_ND:2013,m_JB:'A',m_KCMC:'高数',m_ZP:45,m_JFZ:1},"
+				+ "{m_ND:2014,m_JB:'S',m_KCMC:'体育',m_ZP:1,m_JFZ:0},{m_ND:2014,m_JB:'A',m_KCMC:'英语',m_JFZ:0}]");
+		menu("成绩查询");
+		// Position 2 is 2014春季, not the default newest term, so a reset would show.
+		choose((Spinner) cur().findViewById(R.id.nianduspinner), 2);
+		assertEquals("体育|通过|", rows(R.id.subjectscorelist));
+		AppHost.stopServer();
+		failedRefresh();
+		Spinner spinner = (Spinner) cur().findViewById(R.id.nianduspinner);
+		assertEquals("全部,2014秋季,2014春季,2013秋季", items(spinner));
+		assertEquals(2, spinner.getSelectedItemPosition());
+		assertEquals("体育|通过|", rows(R.id.subjectscorelist));
+	}
+
 	/** Due fees and their total; paid history; debts and repayments, each with its sum, and the balance. */
 	@Test
 	public void feesDueHistoryAndArrearsWithSumsAndDetail() {
@@ -156,6 +173,16 @@
 		assertEquals("当前欠费总额:-340.0", text(R.id.hz));
 		cur().findViewById(R.id.yjfy).performClick();
 		assertEquals(SubjectCostActivity.class, cur().getClass());
+	}
+
+	/** A refresh that fails keeps the due fees and the total line below them. */
+	@Test
+	public void failedFeesRefreshKeepsTheDueTotal() {
+		menu("缴费查询");
+		AppHost.stopServer();
+		failedRefresh();
+		assertEquals("学费|5000.0|住宿费|1200.0|重修费|150.0|", rows(R.id.subjectcostlist));
+		assertTrue(text(R.id.hz).endsWith("季应缴总额:6350.0"));
 	}
 
 	/** A category row lists the courses of all its sub-categories, a sub-category row only its own. */
@@ -281,10 +308,39 @@
 		menu("学分绩点");
 		String before = rows(R.id.subjectpoint);
 		AppHost.stopServer();
-		refresh();
-		assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
+		failedRefresh();
 		// A failed refresh leaves the shown rows as they were.
 		assertEquals(before, rows(R.id.subjectpoint));
+	}
+
+	/** Every list screen says 数据错误！ on a failed refresh and keeps its rows. */
+	@Test
+	public void failedRefreshKeepsEveryListScreen() {
+		String[] screens = { "成绩查询", "缴费查询", "毕业要求", "学分绩点", "选课结果" };
+		int[] lists = { R.id.subjectscorelist, R.id.subjectcostlist, R.id.subjectplanlist, R.id.subjectpoint,
+				R.id.subjectplanlist };
+		for (int i = 0; i < screens.length; i++) {
+			menu(screens[i]);
+			String before = rows(lists[i]);
+			AppHost.stopServer();
+			failedRefresh();
+			assertEquals(screens[i], before, rows(lists[i]));
+			AppHost.startServer();
+		}
+	}
+
+	/** Once the server is back, the next refresh works again and replaces the stored rows. */
+	@Test
+	public void refreshWorksAgainAfterAFailedOne() {
+		prefs("subjectpoint", "[{m_KCMC:'旧课程',m_XF:3,m_CJ:'优秀'}]");
+		menu("学分绩点");
+		AppHost.stopServer();
+		failedRefresh();
+		assertEquals("旧课程|3.0|优秀|", rows(R.id.subjectpoint));
+		AppHost.startServer();
+		refresh();
+		String now = rows(R.id.subjectpoint);
+		assertTrue(now, now.endsWith("绩点分总计|13.0|80.31|") && !now.contains("旧"));
 	}
 
 	/** A refresh of the selection grid brings the practice courses the server now has. */
@@ -296,6 +352,21 @@
 		AppHost.settle(0);
 		assertEquals(View.GONE, cur().findViewById(R.id.ListView03).getVisibility());
 		refresh();
+		assertEquals(View.VISIBLE, cur().findViewById(R.id.ListView03).getVisibility());
+		assertEquals("４－６|课程设计|赵老师|１９－２０|金工实习|钱老师|", rows(R.id.ListView03));
+	}
+
+	/** A failed refresh of the selection grid keeps its cells and its practice list. */
+	@Test
+	public void failedGridRefreshKeepsCellsAndPracticeCourses() {
+		menu("选课结果");
+		cur().findViewById(R.id.todaybtn).performClick();
+		AppHost.settle(0);
+		String grid = rows(R.id.ListView01);
+		AppHost.stopServer();
+		failedRefresh();
+		assertEquals(SelectCourseActivity.class, cur().getClass());
+		assertEquals(grid, rows(R.id.ListView01));
 		assertEquals(View.VISIBLE, cur().findViewById(R.id.ListView03).getVisibility());
 		assertEquals("４－６|课程设计|赵老师|１９－２０|金工实习|钱老师|", rows(R.id.ListView03));
 	}
@@ -340,6 +411,15 @@
 		// it to close.
 		assertTrue(AppHost.idleUntil(() -> !progress.isShowing(), 5000));
 		AppHost.settle(0);
+	}
+
+	/** A refresh that must fail: the progress dialog still closes and this refresh shows 数据错误！. */
+	private static void failedRefresh() {
+		// Without the reset, a toast left by an earlier refresh in the same test would pass the
+		// check.
+		ShadowToast.reset();
+		refresh();
+		assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void back(Class<?> to) {
